The ad-flow tests only prove the happy paths on one network. The navigation ad from settings to sounds is checked only with the default Google sequence, never with the Facebook sequence. Nothing checks what the native and banner slots hold when no ad fills. Both flows are exactly where an empty or foreign slot would reach users unnoticed. I want the navigation check to run for both networks, each with and without an ad. I want a no-fill counterpart to the slot test that shows the slots get no ad view. The launch and banner set-up steps should stop being copied between tests.

The settings test launches the splash so that `ApiManager` fetches the stand-in config. It builds `Activity_Settingnew_FBL`, then clicks `R.id.laysound` twice, once with `AdStandIn.fill` false and once with it true. Each time it checks that `AdManager.adMayOccurDialog` covers the load and that nothing has started yet. After the looper idles it checks that `Activity_Sounds_FBL` is the next started activity, the dialog is gone and `AdManager.isAdBusy` is clear. All of that runs under whatever sequence the config gives. The server comment says that is "g", so the Facebook path of the navigation ad is never exercised.

The slot test is the other half. With `fill` true it shows that the settings native slot holds a `NativeAdView`. It shows that the second `Howuse_Activity_FBL` holds an `AdView` in its banner slot. After switching to "f" and calling `showNativeAdFull` twice, the banner slot holds exactly one `NativeAdLayout`. There is no version with `fill` false. The file proves that ads arrive, but not that an empty stand-in leaves the slots free of ad views. A regression that inflated a blank `AdView` or `NativeAdView` without a loaded ad would pass every test here.

I want the navigation test to walk both sequences, "g" then "f". Inside each it keeps the existing false-then-true loop. That makes four click-and-wait rounds on the same settings screen. The per-round checks are exactly the ones the test makes now, so I move them into a private helper, `openSoundsThroughNavigationAd(Activity)`. It keeps the comment about the dialog covering the load. It also keeps `clearNextStartedActivities`, so each round starts from an empty queue. Before each fill loop the test calls `AdManager.getAdConfig().setAdsSequence(sequence)`, the same call the slot test already makes to switch to Facebook. That works because `launch` has filled `AdManager.adConfig` by then, which is what `getAdConfig()` in the first test relies on too.

I prefer a second loop over a second test method. The rounds on one screen also show that the "ad may occur" dialog, the busy flag and the started-activity queue recover after each ad. That holds even when the network changes between rounds. A fresh test per network would not show this.

The no-fill slot test mirrors the fill test step for step. I set `AdStandIn.fill` to false and launch settings. Then I assert that the native slot's first child is not a `NativeAdView`. Next I open the banner screen twice and assert that its slot's first child is not an `AdView`. Finally I switch to Facebook through the same two `showNativeAdFull` calls and assert that no `NativeAdLayout` lands in the slot.

I phrase the checks as "not an instance of" rather than "the slot is empty" or "the slot is hidden". The screens may well keep a placeholder or toggle visibility in ways this file does not pin down. What matters to a user is that no ad view shows with nothing in it. `ViewGroup.getChildAt(0)` returns null on an empty group, and `null instanceof X` is false, so the check holds whether the slot is empty or holds something else. It fails only if an ad view is placed. That is why I need no extra helper for the first child.

In the banner part of the no-fill test I idle the looper once more after the second screen is set up. In the fill case the preloaded banner is already there, so the existing test asserts straight after `setup()`. Without fill, the second screen probably starts its own load, which the stand-in fails on the main looper. Idling first makes the negative check look at the settled state rather than at a moment before any load callback ran. A check that passes only because it looks too early would prove nothing.

Three steps now appear in both slot tests and partly in the navigation test. The first is launching the splash and building settings. The second is opening the banner screen twice. The third is switching to "f" and calling `showNativeAdFull` twice with an idle before each. I give each a private helper: `launchSettings()`, `launchSecondBannerScreen()` and `showFacebookNativeAd(Activity)`. Each carries a short doc comment that says what it sets up. The comment on the banner helper keeps the existing explanation that the first screen loads ahead and the second shows it. The existing comments in the fill test stay where they are, above the helper calls.

`launchSettings` declares `throws Exception` because `SplashActivityTest.launch` is only ever called from methods that declare it. I keep the same on `showFacebookNativeAd` so it stays correct whatever `showNativeAdFull` declares. The helpers use only what the file already calls, in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf(getMainLooper()).idle()`, `AdManager.getAdConfig().setAdsSequence` and `AdManager.showNativeAdFull(activity, false, 60)`. No new import is needed.

The fill slot test keeps every assertion it has. The native slot is shown and holds a `NativeAdView`. The banner slot is shown and holds an `AdView`. After Facebook, the banner slot has a child count of exactly 1, and that child is a `NativeAdLayout`. Only the set-up lines around those assertions move into helpers, so nothing is loosened.

Take the "f" round with `fill` false as an example. Today it simply does not happen: the test makes two rounds, both on the config's sequence. Afterwards, the third round sets the sequence to "f" and clears the queue, then clicks. It expects the dialog to be showing and `getNextStartedActivity()` to be null. After idling it expects `Activity_Sounds_FBL` as the class name, the dialog dismissed and `isAdBusy` false. If the Facebook branch of the navigation ad forgot to fire its completion when nothing filled, this round would fail on the class name. Today that gap is silent.

For the no-fill slot test, suppose the settings screen ends up with an empty `adsLayout`. Then `getChildAt(0)` gives null, the instanceof check is false, and `assertFalse` passes. If instead a `NativeAdView` were inflated for an absent preloaded ad, the check would be true and the test would fail. The fill test already asserts the opposite for the same slot, so between them the tests now pin the native slot's content to whether an ad filled.

`reset` already clears `AdStandIn.fill`, `AdManager.adConfig`, `isAdBusy` and the preloaded native, banner and startup ads after every test. The new test and the extra sequence rounds leave no state beyond what it resets, so it needs no change. The app-open test is untouched.

@@ -71,6 +71,41 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Launches the splash, so the stand-in config is fetched, then the settings screen. */
+    private Activity launchSettings() throws Exception {
+        SplashActivityTest.launch();
+        return Robolectric.buildActivity(Activity_Settingnew_FBL.class).setup().get();
+    }
+
+    /** Opens a banner screen twice: the first loads the banner ahead, the second shows what it got. */
+    private Activity launchSecondBannerScreen() {
+        Robolectric.buildActivity(Howuse_Activity_FBL.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(Howuse_Activity_FBL.class).setup().get();
+    }
+
+    /** Switches to Facebook ads and shows a native ad in the activity's slot. */
+    private void showFacebookNativeAd(Activity activity) throws Exception {
+        AdManager.getAdConfig().setAdsSequence("f");
+        for (int i = 0; i < 2; i++) {
+            shadowOf(getMainLooper()).idle();
+            AdManager.showNativeAdFull(activity, false, 60);
+        }
+    }
+
+    /** Clicks the sounds row and checks that the navigation ad covers the load, then opens the screen. */
+    private void openSoundsThroughNavigationAd(Activity settings) {
+        shadowOf(app).clearNextStartedActivities();
+        settings.findViewById(R.id.laysound).performClick();
+        // The "ad may occur" dialog covers the load; the screen opens once the ad is done.
+        assertTrue(AdManager.adMayOccurDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity_Sounds_FBL.class.getName(), nextStarted());
+        assertFalse(AdManager.adMayOccurDialog.isShowing());
+        assertFalse(AdManager.isAdBusy);
+    }
+
     @Test
     public void appOpenAtStartOpensTheNextScreenWithOrWithoutAnAd() throws Exception {
         // The stand-in config with app_open_onstart 1: the splash hands the next screen to an app-open ad.
@@ -98,19 +133,14 @@
 
     @Test
     public void settingsOpensSoundsThroughTheNavigationAdWithOrWithoutAnAd() throws Exception {
-        SplashActivityTest.launch();
-        Activity settings = Robolectric.buildActivity(Activity_Settingnew_FBL.class).setup().get();
-        for (boolean fill : new boolean[]{false, true}) {
-            AdStandIn.fill = fill;
-            shadowOf(app).clearNextStartedActivities();
-            settings.findViewById(R.id.laysound).performClick();
-            // The "ad may occur" dialog covers the load; the screen opens once the ad is done.
-            assertTrue(AdManager.adMayOccurDialog.isShowing());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            shadowOf(getMainLooper()).idle();
-            assertEquals(Activity_Sounds_FBL.class.getName(), nextStarted());
-            assertFalse(AdManager.adMayOccurDialog.isShowing());
-            assertFalse(AdManager.isAdBusy);
+        Activity settings = launchSettings();
+        // Google then Facebook, each with and without an ad, on the same screen in a row.
+        for (String sequence : new String[]{"g", "f"}) {
+            AdManager.getAdConfig().setAdsSequence(sequence);
+            for (boolean fill : new boolean[]{false, true}) {
+                AdStandIn.fill = fill;
+                openSoundsThroughNavigationAd(settings);
+            }
         }
     }
 
@@ -118,27 +148,39 @@
     public void blankAdsFillTheNativeAndBannerSlots() throws Exception {
         AdStandIn.fill = true;
         // The splash preloads the native ad that the next screen with a slot shows.
-        SplashActivityTest.launch();
-        Activity settings = Robolectric.buildActivity(Activity_Settingnew_FBL.class).setup().get();
+        Activity settings = launchSettings();
         ViewGroup nativeSlot = settings.findViewById(R.id.adsLayout);
         assertTrue(nativeSlot.isShown());
         assertTrue(nativeSlot.getChildAt(0) instanceof NativeAdView);
 
         // The first banner screen loads the banner ahead; the next one shows it.
-        Robolectric.buildActivity(Howuse_Activity_FBL.class).setup();
-        shadowOf(getMainLooper()).idle();
-        Activity howto = Robolectric.buildActivity(Howuse_Activity_FBL.class).setup().get();
+        Activity howto = launchSecondBannerScreen();
         ViewGroup bannerSlot = howto.findViewById(R.id.adsLayout);
         assertTrue(bannerSlot.isShown());
         assertTrue(bannerSlot.getChildAt(0) instanceof AdView);
 
         // A Facebook banner shown next in the same slot takes the place of the one there.
-        AdManager.getAdConfig().setAdsSequence("f");
-        for (int i = 0; i < 2; i++) {
-            shadowOf(getMainLooper()).idle();
-            AdManager.showNativeAdFull(howto, false, 60);
-        }
+        showFacebookNativeAd(howto);
         assertEquals(1, bannerSlot.getChildCount());
         assertTrue(bannerSlot.getChildAt(0) instanceof NativeAdLayout);
     }
+
+    @Test
+    public void withoutAnAdNoAdViewTakesTheNativeOrBannerSlots() throws Exception {
+        AdStandIn.fill = false;
+        // The splash has nothing to preload, so the next screen with a slot gets no native ad.
+        Activity settings = launchSettings();
+        ViewGroup nativeSlot = settings.findViewById(R.id.adsLayout);
+        assertFalse(nativeSlot.getChildAt(0) instanceof NativeAdView);
+
+        // No banner loads ahead, and the next banner screen's own load settles without one.
+        Activity howto = launchSecondBannerScreen();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup bannerSlot = howto.findViewById(R.id.adsLayout);
+        assertFalse(bannerSlot.getChildAt(0) instanceof AdView);
+
+        // Nor does a Facebook ad take the slot when there is none to show.
+        showFacebookNativeAd(howto);
+        assertFalse(bannerSlot.getChildAt(0) instanceof NativeAdLayout);
+    }
 }
